The payment sheet always opens with the first method in the list selected, so a buyer who pays another way has to change the selection for every order. If the sheet is given its order info again while open, the choice the buyer has just tapped is also lost.

Please have the sheet preselect the method tapped in this sheet, otherwise the one last used to pay on this device, and fall back to the first entry when neither is offered. The preselected method must be scrolled into view. Orders with nothing to pay should not change what is remembered.

The selection is decided in setPayWays. After copying the loaded entries into the list it marks entry 0 as chosen, sets selectedIndex to 0 and takes the partner of entry 0 as payPartner. Nothing about the buyer goes into that decision, so the server's ordering alone determines what the confirm button will use unless the buyer taps something else first.

There are two separate losses here. The first is between sheets: the order list, order detail and order confirm screens each construct a new OrderPayPopupWindow, so anything held in a field disappears with the old sheet. The second is within one sheet: setOrderInfo ends in loadPayWays, and a successful load goes through setPayWays again, which returns the selection to the first entry even when the buyer has already tapped another one. The order confirm screen has two calls to setOrderInfo, so a repeated load on one sheet is at least plausible.

These need different memories. A tap expresses what the buyer wants right now, and it only has to live as long as the sheet, so a plain field, tappedPartner, is enough. The method last used for a payment has to outlive the sheet and the process, so it goes into SharedPreferences. I rank the tap above the stored value, because somebody who usually pays one way and has just tapped another has made the newer and more explicit decision.

I store the partner string and not the index. An index only means something for one particular response: if the server reorders the methods or withdraws one, a remembered position 1 silently points at something else. The partner string is already what selectPayWay copies into payPartner and what a payment is requested with, so matching on getPayPartner ties the memory to the method itself and lets a missing method be recognised as missing.

Take a response with two entries whose partners are "WECHAT_APP" and then "ALIPAY_WALLET", and a buyer who used "ALIPAY_WALLET" for the previous order. With the present lines selectedIndex becomes 0 and payPartner becomes "WECHAT_APP", and the buyer has to tap the second row again. With the new lines tappedPartner is null in a fresh sheet, the stored value matches at index 1, so selectedIndex is 1, the second entry carries the choose flag, and payPartner is "ALIPAY_WALLET".

Now the repeated load. Suppose nothing is stored, the same two entries are showing, and the buyer taps the second one before setOrderInfo runs again. At present the new response puts the selection back to index 0 with "WECHAT_APP". Afterwards tappedPartner holds "ALIPAY_WALLET", indexOfPartner finds it at 1 in the fresh list, and the buyer's choice stands. If that response no longer contains the method, the lookup gives -1, the stored value is tried next, and Math.max brings a second miss back to 0, which is exactly today's default.

The tap has to be recorded before the early return in selectPayWay. At first sight tapping the entry that is already selected needs no handling, but consider a buyer who tapped a method that then vanished from a reload, leaving entry 0 preselected. Tapping entry 0 at that point confirms it. If the early return came first, tappedPartner would still name the vanished method, and a later response that offers it again would override the confirmation. Recording first costs one assignment and leaves the visible result of such a tap unchanged.

For the stored value I have to pick the moment that counts as use. Writing on every tap would remember methods the buyer merely looked at. Writing when confirm is pressed would remember one for which the order request then fails. I write it in the success callback, directly after the check that returns when getPayPartners is null or empty, so the method is remembered only when there is partner data to hand over. This does not prove that money moved, since the buyer may still back out afterwards, but it shows that the method was seriously chosen and accepted by the server.

That position also settles orders with nothing to pay. They do not reach this branch, and no method is really used for them, so they should not overwrite a real preference. The call sits ahead of the split on "ALIPAY_WALLET", so a single line covers both sides of it. It passes payWay, the argument the request was made with, and not the payPartner field, because the buyer may tap another row while the request is under way and the field would then name something that was not used.

The callback raises a lifetime question. A response can arrive after the screen has gone, and I would rather not depend on what getContext returns at that point, least of all just before a payment event is posted. So the constructor obtains the preferences once from the application context and keeps them in a final field. It does this before setContentView, so the field is ready whenever the view callbacks run. The write uses apply, which does not hold up the callback on disk access.

Empty partners need care on both sides. A payment can be requested while payPartner is still an empty string, because that is the field's initial value. rememberUsedPartner ignores null and empty values, so such a request does not wipe out a useful preference. indexOfPartner likewise answers -1 for them, so an unset memory never matches an entry that happens to have an empty partner. The comparison is called on the remembered string, so an entry without a partner is skipped safely.

Preselecting something other than the first row creates a small display problem: in a long list the chosen entry could sit below the visible part, and the sheet would look as if nothing were selected. Calling scrollToPosition after notifyDataSetChanged deals with that. For the default case the target is 0, which is where a newly filled list starts anyway; on a reload it can move a scrolled list back to the selected row, which I consider right because the contents have just been replaced.

I considered letting each screen pass in a preferred method instead. That would make three screens responsible for storing the same fact, and every one of them would have to change before buyers gained anything. Keeping it inside the sheet leaves the constructor, setOrderInfo and setPayWays with their present signatures. I also leave the order of the entries alone, since moving the remembered method to the top would override the server's arrangement. The preference is per device and not per account, which seems acceptable for a mere preselection that the buyer can change with one tap.

Tests should pin the precedence: nothing remembered gives index 0, a stored partner gives its own index, a tapped partner beats the stored one, and an unknown partner falls through to the next rule. Exactly one freshly loaded entry should be flagged in each case, with payPartner matching it. A null or empty list must still leave payPartner alone. On the storing side, a successful response with partner data should save the method it was requested with, while one without partners should save nothing. The comments that promise the first entry are no longer true, so I bring them into line as well.

@@ -2,14 +2,16 @@
  * Shows a payment sheet for one order: the total, a list of payment methods fetched from the
  * server, and a pay button. The expected order is the constructor, then onViewCreated, which wires
  * the views and the adapter, then setOrderInfo, which shows the amount and starts loadPayWays.
- * When the load succeeds, setPayWays fills the list and preselects the first method. Each tap
- * changes the choice through selectPayWay. Confirm calls pay, which requests the order from the
+ * When the load succeeds, setPayWays fills the list and preselects a method: the one tapped in this
+ * sheet, else the one last used to pay on this device, else the first. Each tap changes the choice
+ * through selectPayWay. Confirm calls pay, which requests the order from the
  * server and posts a PayEvent with the partner data. Closing posts a cancel event when the order
  * came from "order_confirm".
  */
 package com.selnotra.jinshijiankang.weight.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 
 public class OrderPayPopupWindow extends BasePopupWindow {
 
+    /**
+     * The preferences file and key that hold the partner last used to pay. The value is a partner
+     * string as returned by getPayPartner, not a list position, since the server may reorder the
+     * methods.
+     */
+    private static final String PREFS_NAME = "order_pay_popup";
+    private static final String KEY_LAST_USED_PARTNER = "last_used_partner";
+
     private ImageView closeIcon;
     private TextView totalText;
     private RecyclerView payWayList;
@@ -65,9 +75,19 @@
     private String orderId;
     private String totalAmount;
     private String source;
+    /**
+     * The partner of the entry the buyer last tapped in this sheet, or null before any tap. It
+     * survives a reload of the list, but not the sheet itself.
+     */
+    private String tappedPartner;
+    private final SharedPreferences payPrefs;
 
     public OrderPayPopupWindow(Context context) {
         super(context);
+        // Taken from the application context, because the pay callback may write to it after the
+        // screen is gone.
+        payPrefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.popup_order_pay);
     }
 
@@ -106,14 +126,15 @@
         this.totalAmount = amount;
         this.source = source;
         totalText.setText(amount);
-        // Each call sends a new request, and when it succeeds it replaces the list and resets the
-        // selection to the first entry.
+        // Each call sends a new request, and when it succeeds it replaces the list and selects
+        // again by the rules of findPreselectedIndex.
         loadPayWays();
     }
 
     /**
-     * The first entry is marked chosen and its partner becomes the default, with selectedIndex
-     * back at 0. A null or empty list leaves payWays empty (and shown so) and payPartner unchanged.
+     * The entry picked by findPreselectedIndex is marked chosen, scrolled into view, and its partner
+     * becomes the default. A null or empty list leaves payWays empty (and shown so) and payPartner
+     * unchanged.
      */
     public void setPayWays(List<PayWayBean> payWays) {
         this.payWays.clear();
@@ -122,10 +143,48 @@
             return;
         }
         this.payWays.addAll(payWays);
-        this.payWays.get(0).setChoose(true);
-        selectedIndex = 0;
-        payPartner = this.payWays.get(0).getPayPartner();
+        selectedIndex = findPreselectedIndex();
+        PayWayBean selected = this.payWays.get(selectedIndex);
+        selected.setChoose(true);
+        payPartner = selected.getPayPartner();
         payWayAdapter.notifyDataSetChanged();
+        // A preselected entry further down may lie outside the visible rows.
+        payWayList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * The method tapped in this sheet comes first, then the one last used to pay on this device.
+     * When neither is offered in payWays, the first entry is taken.
+     */
+    private int findPreselectedIndex() {
+        int index = indexOfPartner(tappedPartner);
+        if (index < 0) {
+            index = indexOfPartner(payPrefs.getString(KEY_LAST_USED_PARTNER, null));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the partner in payWays, or -1 when it is unset or not offered.
+     */
+    private int indexOfPartner(String partner) {
+        if (partner == null || partner.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (partner.equals(payWays.get(i).getPayPartner())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberUsedPartner(String partner) {
+        // Paying before the pay ways load passes an empty value, which must not replace a real one.
+        if (partner == null || partner.isEmpty()) {
+            return;
+        }
+        payPrefs.edit().putString(KEY_LAST_USED_PARTNER, partner).apply();
     }
 
     private void onCancel(View view) {
@@ -142,7 +201,9 @@
 
     private void selectPayWay(int position) {
         // Example: with entry 0 selected, tapping entry 2 clears 0, sets 2, moves selectedIndex to
-        // 2 and takes entry 2's partner. Tapping 0 again does nothing.
+        // 2 and takes entry 2's partner. Tapping 0 again leaves the selection as it is.
+        // The tap is recorded even then, since it confirms the preselected entry.
+        tappedPartner = payWays.get(position).getPayPartner();
         if (position == selectedIndex) {
             return;
         }
@@ -211,6 +272,9 @@
                     if (bean.getPayPartners() == null || bean.getPayPartners().size() == 0) {
                         return;
                     }
+                    // An order with nothing to pay does not get here, so it leaves the remembered
+                    // method alone. payWay is what was requested, even if the choice moved since.
+                    rememberUsedPartner(payWay);
                     if ("ALIPAY_WALLET".equals(payWay)) {
                         PayEvent event = new PayEvent();
                         event.setOrderId(orderNo);
